A long reviewer's note on the comment card can be opened in full with the see-all button, but it cannot be folded again. The button disappears and the note keeps its full height until the card is bound again, so a reader has to scroll past all of it to reach the rest of the card. Let the reader tap the title of a long note to fold it, and tap it again to open it. Folding should bring the see-all button back. Short notes should behave as they do now, and a freshly bound card should still start folded.

The see-all click listener does two things: it sets adminComment.maxLines to Int.MAX_VALUE and sets seeAllBtn to GONE. Nothing the reader can do on the note itself reverses that. The only code that lowers maxLines again is the assignment of adminCommentMaxLines in update, which runs when the card is rendered, not when the reader wants the note out of the way. The collapsed height is therefore already known to the holder, and what is missing is a gesture that applies it.

The most obvious control would be the same button with a second label such as "see less". That needs a new translated string, and this change is limited to the holder, so I leave the button as a one-way control. The note's own title, adminCommentTitle, sits with the note and already has its text set in the same branch of update, so I make it the toggle. I prefer the title to the note's text because the text is rendered through toMarkDown and may contain links, and a tap on a link should probably not fold the note as well.

The title should only react when there is something to fold. Today a posted check compares lineCount with 7: up to 7 lines hide the button, and more than 7 show it. I use the same comparison to decide whether the title is clickable, so the button and the title always agree on what counts as a long note. Setting a click listener makes a view clickable as a side effect, and a clickable title would swallow taps that currently pass through to its parent. For that reason update sets isClickable to false first, and the posted check turns it on only for a long note.

The holder also needs to know which state the note is in. I could infer it by comparing maxLines with Int.MAX_VALUE, but that breaks if the layout sets no limit, because the captured collapsed value could then be the same number. A separate isAdminCommentExpanded flag avoids that ambiguity. A small helper, showAdminComment, sets the flag, maxLines and the button's visibility together, and both click listeners go through it. It does not need to measure again, because both controls are offered only once the note has been found to be long.

Recycling is the main edge case. If the reader opens a note and the holder is then bound to another answer, the flag must not carry over, or the first tap on the new title would fold a note that is already folded. update therefore resets the flag next to the existing reset of maxLines. This keeps the present rule that each render starts collapsed. Remembering the open state for each answer would be a different behaviour, and I do not add it.

The posted check also takes the flag into account: the button becomes visible only if the note is long and not expanded. Without that condition, a tap that lands on a still visible button between update and the posted check would open the note and then have the button reappear beside it. The window is tiny, but the condition costs nothing.

Take a note that renders as 8 lines. Under the present code the button is shown, a tap on it opens the note and hides the button, and a tap on the title then does nothing to the note. With the new code that title tap restores adminCommentMaxLines and shows the button again, and another title tap opens the note once more. A note of 7 lines gets no button and a title that is not clickable, so nothing changes for it.

A test should bind a long note and check the sequence of button tap, title tap, title tap, asserting maxLines and the button's visibility after each step. It should also check that a 7-line note leaves the title not clickable, and that rebinding the holder after opening a note starts collapsed, so that the first title tap opens it. The assertions have to wait for layout and the posted check, since lineCount is not reliable before then.

@@ -47,10 +47,15 @@
 	private val comment: EditText = view.findViewById(R.id.comment)
 	private val adminComment: TextView = view.findViewById(R.id.annotation_text)
 	/**
-	 * Captured once from the layout so update can restore the collapsed height after the see-all
-	 * click raised maxLines on a recycled view.
+	 * Captured once from the layout so the collapsed height can be restored after maxLines was
+	 * raised, by update on a recycled view and by a tap on the title of an expanded note.
 	 */
 	private val adminCommentMaxLines: Int = adminComment.maxLines
+	/**
+	 * True while the reviewer's note is shown in full. Kept apart from maxLines, because the layout
+	 * may set no limit and the two heights would then be equal.
+	 */
+	private var isAdminCommentExpanded: Boolean = false
 	private val userComment: TextView = view.findViewById(R.id.user_comment)
 	private val commentIcon: ImageView = view.findViewById(R.id.annotation_icon)
 	private val userCommentLayout: View = view.findViewById(R.id.user_comment_layout)
@@ -101,8 +106,11 @@
 
 	init {
 		seeAllBtn.setOnClickListener {
-			adminComment.maxLines = Int.MAX_VALUE
-			seeAllBtn.visibility = View.GONE
+			showAdminComment(true)
+		}
+		// Only reachable for a long note; update switches isClickable off for the others.
+		adminCommentTitle.setOnClickListener {
+			showAdminComment(!isAdminCommentExpanded)
 		}
 		fileList.layoutManager = LinearLayoutManager(view.context)
 		fileList.adapter = adapter
@@ -141,13 +149,19 @@
 					)
 					this.adminComment.maxLines = adminCommentMaxLines
 					this.adminComment.toMarkDown(adminAnnotation)
+					isAdminCommentExpanded = false
+					// Taps on the title pass through until the note is known to be long.
+					adminCommentTitle.isClickable = false
 					// lineCount is only known after layout, so the check is posted; for example, 8
-					// rendered lines show the see-all button and 7 hide it.
+					// rendered lines show the see-all button and make the title a toggle, and 7
+					// do neither.
 					this.adminComment.post {
-						if (this.adminComment.lineCount <= 7) {
+						val isLong = this.adminComment.lineCount > 7
+						adminCommentTitle.isClickable = isLong
+						if (isLong && !isAdminCommentExpanded) {
+							seeAllBtn.visibility = View.VISIBLE
+						} else {
 							seeAllBtn.visibility = View.GONE
-						} else {
-							seeAllBtn.visibility = View.VISIBLE
 						}
 					}
 				} else {
@@ -279,6 +293,21 @@
 		update(answer)
 	}
 
+	/**
+	 * Opens or folds a long reviewer's note. The see-all button is offered only while the note is
+	 * folded.
+	 */
+	private fun showAdminComment(expanded: Boolean) {
+		isAdminCommentExpanded = expanded
+		if (expanded) {
+			adminComment.maxLines = Int.MAX_VALUE
+			seeAllBtn.visibility = View.GONE
+		} else {
+			adminComment.maxLines = adminCommentMaxLines
+			seeAllBtn.visibility = View.VISIBLE
+		}
+	}
+
 	private fun showFile(item: FileItem) {
 		selectionListener.onSelect(item, absoluteAdapterPosition, true)
 	}
